The device panel forgets everything it has been told whenever the host activity is recreated, for example after a rotation or when the process is restored from the background. The mode, device name, firmware version and serial number live only in the fragment instance. The recreated fragment comes back showing the layout's placeholder text until the device happens to send each value again. The panel should keep the values it has already received across such a recreation. Values that never arrived should still leave the layout's own text in place.

Today the fragment keeps the four details in the plain fields mMode, mName, mFirmwareVer and mSerialNum. Each setter stores its value there and posts a view update through getActivity().runOnUiThread. When onCreateView runs, it copies every non-null field into the freshly found TextViews. That covers a setter that runs before the views exist or while the fragment is detached. It does not cover the instance itself going away. onCreate only calls super.onCreate(savedInstanceState) and ignores the bundle, and the fragment never overrides onSaveInstanceState. So nothing the setters stored outlives the instance.

On a configuration change or a process restore, the FragmentManager builds a new DeviceFragment through its no-argument constructor. All four fields then start as null again. onCreateView sees null everywhere and leaves the layout text untouched. The panel shows placeholders while the device is in fact already identified. It stays that way until the device sends each value again, which may never happen for something like a serial number that is usually read once at connection time.

Take an example. The activity sets the name to "Velrodor A", the mode to "8ch" and the firmware to "1.0.3", and no serial number has arrived. With the present lines, a rotation produces a new instance whose four fields are null, and all four text views show the layout's own text. With the new lines, the old instance writes three strings into the outgoing bundle under its own keys and writes no serial key at all. The new instance's onCreate reads back "8ch", "Velrodor A" and "1.0.3". mSerialNum stays null because getString returns null for a missing key. onCreateView then shows the three values and leaves the serial view with its placeholder, which matches the existing meaning of null as "no value yet".

I save the fields, not the contents of the TextViews. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. At that point the TextView references may point at dead views or may not reflect late setter calls, but the fields always hold the latest value. The fields are already the source of truth that onCreateView restores from, so saving them keeps one source of truth. Relying on the TextViews' own view-state saving would need freezesText in the layout. It would also only work while a view exists, and the fragment's own comments say setters may run without one.

I restore in onCreate rather than in onCreateView. onCreate runs exactly once per instance and receives the bundle from the previous instance. onCreateView can run several times for the same instance, for example when it comes back from the back stack. There the fields are already correct, and reapplying an old bundle would be at best redundant. Restoring early also means the existing block in onCreateView needs no change in logic. It already copies non-null fields into the views, and only its comment has to mention that restored values now arrive that way too. The header comment likewise has to say that the stored values now survive a recreation.

The edge case needing care is a setter that runs on the recreated instance before its onCreate. The activity may look the fragment up by tag and feed it a fresh value while the fragment manager is still restoring state. A value set that way is newer than anything in the bundle. So onCreate only fills a field from the bundle when that field is still null. A fresh value then wins over a saved one, and a saved one fills only gaps. This cannot bring back a value that was deliberately cleared. The setters can store null, but a null field already means "nothing to show" and makes onCreateView skip the view. So the only observable effect is the placeholder staying in place, exactly as before.

On the writing side I put a string into the bundle only when the field is non-null. Putting null would work too, since getString would hand back null. But skipping it keeps the bundle small and makes "never arrived" and "not saved" the same case. The keys are private constants next to TAG, prefixed so they cannot collide with anything the support Fragment base class puts into the same bundle. They are new keys and change no existing stored format. onSaveInstanceState calls super first, as the base class expects.

The setters stay as they are. The test code builds a DeviceFragment with new and calls setDeviceName, setModeText and setFirmware on it. Those calls still store the field and post the same update, so they behave exactly as today. The only difference a caller notices is that after a recreation the panel comes back with the values it had, instead of placeholders.

A test should pin down the round trip. Set three of the four values, save instance state into a Bundle, and create a fresh fragment from that bundle. Then check that the three text views show the saved strings and the serial view keeps its layout text. A second case should show that a setter called before onCreate is not overwritten by the bundle. A third should show that saving while the view is gone still records the latest setter value, since the fields, not the views, feed the bundle.

Nothing else in the file needs touching. The runnables, the null checks on the TextView references and the getActivity guard all keep their present behaviour. No new import is needed because Bundle is already imported, and the override keeps the plain parameter style the file uses elsewhere.

@@ -4,7 +4,8 @@
  * view update to the UI thread through the host activity, so it can be called from any thread.
  * Setters may run before onCreateView or while the fragment is detached. For that reason
  * onCreateView copies every non-null stored value into the newly found views. A setter called with
- * no activity attached changes only the stored field.
+ * no activity attached changes only the stored field. The stored values are also saved with the
+ * instance state and brought back in onCreate, so they survive a recreation of the host activity.
  */
 package velrodor.com.velrodor;
 
@@ -20,6 +21,10 @@
 public class DeviceFragment extends Fragment {
 
     public static final String TAG = "DeviceFragment";
+    private static final String KEY_MODE = "velrodor.device.mode";
+    private static final String KEY_NAME = "velrodor.device.name";
+    private static final String KEY_FIRMWARE = "velrodor.device.firmware";
+    private static final String KEY_SERIAL = "velrodor.device.serial";
     TextView mModeTv;
     TextView mDeviceNameTv;
     TextView mFirmwareTv;
@@ -38,7 +43,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After the host activity is recreated, for example on rotation, this is a new instance
+        // and its fields start as null. Values saved by the previous instance are brought back
+        // here, unless a setter has already stored a newer one on this instance.
+        if (savedInstanceState != null) {
+            if (mMode == null)
+                mMode = savedInstanceState.getString(KEY_MODE);
+            if (mName == null)
+                mName = savedInstanceState.getString(KEY_NAME);
+            if (mFirmwareVer == null)
+                mFirmwareVer = savedInstanceState.getString(KEY_FIRMWARE);
+            if (mSerialNum == null)
+                mSerialNum = savedInstanceState.getString(KEY_SERIAL);
+        }
     }
 
     @Nullable
@@ -52,7 +69,7 @@
         mFirmwareTv = rootView.findViewById(R.id.firmware_ver_textview);
         mSerialNumberTv = rootView.findViewById(R.id.serial_number_textView);
         // Restores values that arrived before these views existed, for example a mode set while
-        // the fragment was detached.
+        // the fragment was detached, or values brought back from saved state in onCreate.
         if (mMode != null)
             mModeTv.setText(mMode);
         if (mName != null)
@@ -65,6 +82,24 @@
         return rootView;
     }
 
+
+    /**
+     * Keeps the received values across a recreation of the host activity. The fields are saved
+     * rather than the views, because the view may already be gone. Only values that have arrived
+     * are written, so a value that never came still leaves the layout's own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMode != null)
+            outState.putString(KEY_MODE, mMode);
+        if (mName != null)
+            outState.putString(KEY_NAME, mName);
+        if (mFirmwareVer != null)
+            outState.putString(KEY_FIRMWARE, mFirmwareVer);
+        if (mSerialNum != null)
+            outState.putString(KEY_SERIAL, mSerialNum);
+    }
 
     @Override
     public void onDestroy() {
